The locations list header can only be edited by tapping the small edit button inside it. Taps on the rest of the row do nothing, even though the header offers no other action, so the button is an easy target to miss. A screen that uses this header should be able to choose that a tap anywhere on the row starts editing as well. While the header is empty and its button is unavailable, the row must not react to taps either, including after recycling or a partial update. Screens that do not ask for this must keep today's behaviour.

The header has one action, onEditClick, and both bind methods attach it only to the view found under R.id.meeting_location_header_edit. Nothing in either method sets a listener on holder.view itself. A tap that lands beside the button therefore never reaches onEditClick from this adapter, although the row has nothing else to do with that tap. The callback already exists and the row is already at hand, so what is missing is a way for a screen to ask for the larger target.

I make this an option and not the new default. Some screens may prefer that only the button reacts, and a row that suddenly starts editing on a stray tap would be an unwelcome surprise there. MeetingLocationsView builds the adapter with a single trailing lambda that calls presenter?.onEditLocation(), and that call has to compile and behave as it does now. A trailing lambda binds to the last constructor parameter, so the new Boolean editOnRowClick goes before onEditClick and defaults to false. A screen that wants the larger target writes EditHeaderAdapter(editOnRowClick = true) and passes the same lambda.

The option belongs in the constructor and not in LocalHeaderItem. It describes how a screen wants the header to respond, not a property of the data, and it stays fixed for the lifetime of the adapter. For that reason it needs no bit next to DATA_CHANGED, and areContentsTheSame can keep comparing only isEmpty. The only thing that changes the row's state between two binds is isEmpty, and the payload check already reacts to that.

The full bind and the payload bind currently repeat the same body: setEmpty, then clear or set the button's listener. The row listener has to follow isEmpty in both paths, because a header that goes from empty to filled may arrive through either of them. Adding the row handling twice would leave two copies that can drift apart, and a mistake in the payload copy would only show up after a partial update. I therefore move the shared steps into a private bindHeader and let both paths call it. The payload path keeps its own condition around the call.

The empty state needs some care. View.setOnClickListener switches isClickable on even when it is given null, so clearing the listener alone would leave an empty row that still swallows touches and may show pressed feedback. In bindHeader I set the listener first, null when the item is empty, and then assign isClickable from !item.isEmpty. The order matters, because the reverse would let setOnClickListener undo the assignment.

When editOnRowClick is false, bindHeader does not touch the row's listener or its isClickable at all. I could clear both unconditionally, but that would override anything LocationHeaderView sets up for itself, and screens that have not opted in should see no difference. The button keeps exactly the handling it has today: null when empty, onEditClick otherwise, with the safe call in case the view is not found.

Take a filled item, with isEmpty false, and a tap on the row next to the button. Under the present lines the button has a listener and the row gets none, so onEditClick is not called. With editOnRowClick set to true, the row has its own listener and isClickable is true, so the same tap calls onEditClick once. A tap on the button is handled by the button as the child view and does not also trigger the row, so it still calls onEditClick once and not twice.

Now take a holder that was bound filled and receives a payload of 1 with an item whose isEmpty is true. The mask matches DATA_CHANGED, so today setEmpty(true) runs and the button's listener is cleared. With the option on, bindHeader does the same and also sets the row's listener to null and isClickable to false, so a tap on the row does nothing. A payload of 0 still rebinds nothing, which is right because isEmpty has not changed and the row is already in the correct state.

A test should bind a filled item with the option on, call performClick on holder.view, and expect one call to onEditClick. It should then rebind the same holder with an empty item, once through the full bind and once through a payload of 1, and expect no further call and isClickable false each time. A last case should build the adapter with only the lambda and check that clicking the row calls nothing while clicking the button still does. It is also worth trying the option with TalkBack, since the row and the button then both offer the same action.

@@ -1,6 +1,8 @@
 /*
  * Binds the LocalHeaderItem header row as a LocationHeaderView. When the item is empty, its edit
  * button is hidden and detached from onEditClick; otherwise it is shown and wired to onEditClick.
+ * With editOnRowClick set, a tap anywhere on the row runs onEditClick too, but only while the item
+ * is not empty.
  * The full bind and the payload bind run the same steps, but the payload path only acts when
  * getChangePayload flagged a change in isEmpty. Any two header items count as the same row, so
  * only isEmpty is compared.
@@ -14,7 +16,14 @@
 import com.minyushov.adapter.AdapterModule
 import ru.ptfrussia.R
 
-class EditHeaderAdapter(private val onEditClick: () -> Unit) :
+/**
+ * @param editOnRowClick whether a tap on the row outside the edit button also runs onEditClick;
+ * when false, the click handling of the row itself is left alone.
+ */
+class EditHeaderAdapter(
+    private val editOnRowClick: Boolean = false,
+    private val onEditClick: () -> Unit
+) :
     AdapterModule<LocationsSelection.LocationItem.LocalHeaderItem, ViewHolder<LocationHeaderView>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<LocationHeaderView> {
@@ -25,15 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<LocationHeaderView>, item: LocationsSelection.LocationItem.LocalHeaderItem) {
-        holder.view.setEmpty(item.isEmpty)
-
-        if (item.isEmpty) {
-            // Clearing the listener stops a recycled holder from keeping the old click action
-            // while the button is hidden.
-            holder.view.findViewById<View>(R.id.meeting_location_header_edit)?.setOnClickListener(null)
-        } else {
-            holder.view.findViewById<View>(R.id.meeting_location_header_edit)?.setOnClickListener { onEditClick() }
-        }
+        bindHeader(holder.view, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<LocationHeaderView>, item: LocationsSelection.LocationItem.LocalHeaderItem, payloads: List<Any>) {
@@ -43,13 +44,7 @@
             // from false to true gives 1, and 1 and DATA_CHANGED equals DATA_CHANGED, so the
             // header is rebound; a mask of 0 rebinds nothing.
             if (it as Int and DATA_CHANGED == DATA_CHANGED) {
-                holder.view.setEmpty(item.isEmpty)
-
-                if (item.isEmpty) {
-                    holder.view.findViewById<View>(R.id.meeting_location_header_edit)?.setOnClickListener(null)
-                } else {
-                    holder.view.findViewById<View>(R.id.meeting_location_header_edit)?.setOnClickListener { onEditClick() }
-                }
+                bindHeader(holder.view, item)
             }
         }
     }
@@ -77,6 +72,30 @@
     }
 
     /**
+     * Applies isEmpty to the header and wires its click actions. Both bind paths go through here,
+     * so a recycled holder ends up in the same state either way.
+     */
+    private fun bindHeader(view: LocationHeaderView, item: LocationsSelection.LocationItem.LocalHeaderItem) {
+        view.setEmpty(item.isEmpty)
+
+        val editButton = view.findViewById<View>(R.id.meeting_location_header_edit)
+
+        if (item.isEmpty) {
+            // Clearing the listener stops a recycled holder from keeping the old click action
+            // while the button is hidden.
+            editButton?.setOnClickListener(null)
+        } else {
+            editButton?.setOnClickListener { onEditClick() }
+        }
+
+        if (editOnRowClick) {
+            view.setOnClickListener(if (item.isEmpty) null else View.OnClickListener { onEditClick() })
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            view.isClickable = !item.isEmpty
+        }
+    }
+
+    /**
      * Bit flags for the payload mask; any new flag needs its own bit so flags can be combined with
      * or.
      */
